The 章节课 tab loses what it has been told whenever its view is not there. A badge set before the view exists is silently dropped, and one that is showing disappears when the view is rebuilt or the system restores the screen. After such a restore, a reload can also go to page objects that are not the ones on screen, so the visible lists stay on the old subject. The latest badge choice should hold across all of these cases, and a reload should reach the pages actually shown. If no badge was ever chosen, the icon should look as it does now.

The three badge methods treat the icon view as the only place where the badge lives. Each one checks mHotIcon, and if it is there sets the visibility on it directly, and in setNewIcon and setSalsePromote the image too. Nothing else records the choice, and the comment above setNewIcon says as much: an earlier call is not remembered.

That has two consequences. If a badge method runs before onCreateView, mHotIcon is null and the call vanishes. If it runs after, the choice sits on one inflated view, and the next onCreateView inflates a new icon and points mHotIcon at it. A view's saved state does not include its visibility or its image, so the fresh icon comes up exactly as the layout defines it.

The home activity creates this fragment with a plain constructor and calls the badge methods on the same object, so the order of those calls against view creation depends on when the activity learns about new chapters or promotions. That is probably tied to data it loads, which makes an early call quite possible. The activity should not have to know whether the view is up yet.

The second weakness is in the pager. The pages list is filled from mVedioFragment and mHandoutFragment, and getItem returns from that list. FragmentPagerAdapter, however, asks its fragment manager for an existing page first, and calls getItem only when there is none. After the system recreates the screen, the child fragment manager already holds restored pages, so getItem is never asked, while the two fields hold freshly built fragments that are attached to nothing. refresh then calls switchLoad on those two, and the lists on screen never hear about it.

For the badge, I want the choice to be a value in the fragment and the icon to be a rendering of it. Each public method records its value in mBadge and calls one private showBadge, and onCreateView calls showBadge as soon as it has found the icon. The three methods keep their names and signatures, so the activity needs no change, and with a live view they do to the icon what they do now.

The value needs four states, not three. I do not want to assume what the layout shows before anyone has chosen a badge, and treating "nothing chosen" as "gone" could hide an icon that the layout has visible. So BADGE_UNSET is 0 and showBadge leaves the icon alone for it, while BADGE_NEW, BADGE_SALES and BADGE_GONE are 1, 2 and 3. An unexpected restored number also falls to the default branch and touches nothing.

Take setSalsePromote called before the view exists. Today mHotIcon is null, the body is skipped, and the icon later appears in its layout state. With the new code mBadge becomes 2, showBadge returns at once because there is no icon, and onCreateView then sets new_sales_promotion_icon and makes it VISIBLE. If setSalseNewGone follows before the view is built, mBadge is 3 and the new icon comes up INVISIBLE, so the last call wins.

Now take setNewIcon on a live view, followed by a rebuild of that view in the same fragment. Today the first icon shows new_chapter_hot_icon and the second one shows the layout default. With the new code mBadge is still 1 when the second onCreateView runs, so the second icon gets the same image and visibility as the first.

Restoring the screen produces a new fragment object, so a field alone is not enough. onSaveInstanceState writes mBadge under STATE_BADGE and onCreate reads it back. I read it in onCreate and not in onCreateView because a restored fragment can be saved again before its view is ever built, and it would then write 0 over the real choice. The read happens only while mBadge is still BADGE_UNSET, so a call made on the object before onCreate is not overridden by an older saved value.

I also clear mHotIcon in onDestroyView. Between two views the field would otherwise point at a discarded icon, and a badge call in that gap would paint something nobody sees. With the field null, such a call only records the value, and the next view picks it up. That keeps one simple meaning: mHotIcon is set exactly while there is an icon worth drawing on.

For the pages, I override instantiateItem in the adapter, let the superclass do its work, and store what it returns in the matching field. That method returns the page that is really in use, whether it was found in the manager or supplied by getItem, so the fields are right in both cases. Position 0 is the video page and position 1 is the handout page, the same order in which the list is filled, which makes the two casts safe. On an ordinary first start the superclass returns the very objects in the list and the assignment changes nothing.

Two alternatives suggest themselves. One is to look the pages up by tag, but the tag format is a private detail of the adapter. The other is to save references with putFragment and read them back with getFragment, which adds two more keys and throws if a page is not in the manager when the state is saved. Taking the result of instantiateItem needs neither. The price is that a restored screen still builds two fragments that are then dropped, and that a reload arriving after onCreateView but before the pager fills its pages still misses the restored ones. I accept that short gap.

Two things outside this class still have to be checked. The system can recreate the page fragments only if they have a public constructor without arguments, and how they recover their subject is their own business; neither point is altered here. The activity also has to keep hold of the restored tab and not only one it has newly constructed, or its calls will go to the wrong object one level up.

A test should pin down each badge method called before the view, each one surviving a rebuild, and a badge carried through a save and a restore. It should also check that the icon keeps its layout state when no method has been called, and that a call made before onCreate beats a saved value. For the pages, it should restore the fragment, let the pager lay out, call refresh, and confirm that switchLoad reaches the two fragments held by the child fragment manager.

@@ -2,8 +2,10 @@
  * Sets up a two-page ViewPager (videos at 0, handouts at 1) with two text tabs kept in step both
  * ways: a tap sets the page, and a page change restyles the tabs. The two child fragments are
  * created once, on the first onCreateView, from ExamApplication's current exam name and subject
- * id, and they are reused when the view is rebuilt. refresh and the badge methods do nothing until
- * that first creation.
+ * id, and they are reused when the view is rebuilt. Pages that the system restores take the place
+ * of the created ones, so refresh reaches the pages on screen; it does nothing until that first
+ * creation. The badge is kept as a value apart from its icon, so it can be set at any time and it
+ * outlives the view and a restore of the screen.
  */
 package com.solvito.newer.tiku.wanneng;
 
@@ -31,15 +33,34 @@
  * and course type (ChapterVedioFragment and ChapterHandoutFragment made to follow the current
  * subject and to pull to refresh). refresh reloads both after a subject or course-type switch;
  * the activity marks the video tab new or on sale with setNewIcon, setSalsePromote and
- * setSalseNewGone.
+ * setSalseNewGone, before or after the view exists, and the last of these calls holds.
  */
 public class WanNengKeFragment extends Fragment implements View.OnClickListener {
+
+	private static final String STATE_BADGE = "badge";
+
+	// BADGE_UNSET means that no badge method has been called, and the icon stays as the layout
+	// has it. The values go into the saved state.
+	private static final int BADGE_UNSET = 0;
+	private static final int BADGE_NEW = 1;
+	private static final int BADGE_SALES = 2;
+	private static final int BADGE_GONE = 3;
 
 	private ViewPager mViewPager;
 	private TextView mTabVideo, mTabHandout;
 	private ColorImageView mHotIcon;
 	private ChapterVedioFragment mVedioFragment;
 	private ChapterHandoutFragment mHandoutFragment;
+	private int mBadge = BADGE_UNSET;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A badge set on this object before now is newer than the saved one and wins.
+		if (savedInstanceState != null && mBadge == BADGE_UNSET) {
+			mBadge = savedInstanceState.getInt(STATE_BADGE, BADGE_UNSET);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +68,8 @@
 		mTabVideo = (TextView) view.findViewById(R.id.tab_video);
 		mTabHandout = (TextView) view.findViewById(R.id.tab_handout);
 		mHotIcon = (ColorImageView) view.findViewById(R.id.new_chapter_hot_icon);
+		// The icon is new with each view, so the badge chosen so far is put on it here.
+		showBadge();
 		mTabVideo.setOnClickListener(this);
 		mTabHandout.setOnClickListener(this);
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -61,11 +84,25 @@
 		pages.add(mVedioFragment);
 		pages.add(mHandoutFragment);
 		// The child fragment manager ties the pages to this fragment, and getItem hands back the
-		// held instances rather than making new ones.
+		// held instances rather than making new ones. It is asked only for a page that the manager
+		// does not have yet.
 		mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				return pages.get(position);
+			}
+
+			// After a restore the manager brings its own pages, and the fields have to follow them
+			// or refresh would reload fragments that are not on screen.
+			@Override
+			public Object instantiateItem(ViewGroup pager, int position) {
+				Object page = super.instantiateItem(pager, position);
+				if (position == 0) {
+					mVedioFragment = (ChapterVedioFragment) page;
+				} else {
+					mHandoutFragment = (ChapterHandoutFragment) page;
+				}
+				return page;
 			}
 
 			@Override
@@ -82,6 +119,19 @@
 		// onPageSelected does not fire for the starting page, so the tabs are styled here once.
 		selectTab(mViewPager.getCurrentItem());
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the next view is built, a badge call only records its value.
+		mHotIcon = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BADGE, mBadge);
 	}
 
 	@Override
@@ -109,7 +159,8 @@
 	/** Reloads both lists for the current subject and course type. */
 	public void refresh() {
 		// Before the first onCreateView the fragments do not exist, so nothing reloads; both are
-		// created together, so checking one covers both.
+		// created together, so checking one covers both. Once the pager has filled its pages, the
+		// fields hold those very pages, restored ones included.
 		if (mVedioFragment != null) {
 			mVedioFragment.switchLoad();
 			mHandoutFragment.switchLoad();
@@ -118,26 +169,43 @@
 
 	/**
 	 * Shows the new-chapter badge from the theme attribute. Like the other two badge methods, it
-	 * does nothing before onCreateView, and an earlier call is not remembered.
+	 * may be called before onCreateView, and the choice is remembered for every later view.
 	 */
 	public void setNewIcon() {
-		if (mHotIcon != null) {
-			mHotIcon.setImageRes(R.attr.new_chapter_hot_icon);
-			mHotIcon.setVisibility(View.VISIBLE);
-		}
+		mBadge = BADGE_NEW;
+		showBadge();
 	}
 
 	public void setSalsePromote() {
-		if (mHotIcon != null) {
-			mHotIcon.setImageRes(R.attr.new_sales_promotion_icon);
-			mHotIcon.setVisibility(View.VISIBLE);
-		}
+		mBadge = BADGE_SALES;
+		showBadge();
 	}
 
 	public void setSalseNewGone() {
-		if (mHotIcon != null) {
-			// INVISIBLE keeps the icon's space, so the tab row does not shift.
-			mHotIcon.setVisibility(View.INVISIBLE);
+		mBadge = BADGE_GONE;
+		showBadge();
+	}
+
+	/** Puts the remembered badge on the icon, if there is a view to show it. */
+	private void showBadge() {
+		if (mHotIcon == null) {
+			return;
+		}
+		switch (mBadge) {
+			case BADGE_NEW:
+				mHotIcon.setImageRes(R.attr.new_chapter_hot_icon);
+				mHotIcon.setVisibility(View.VISIBLE);
+				break;
+			case BADGE_SALES:
+				mHotIcon.setImageRes(R.attr.new_sales_promotion_icon);
+				mHotIcon.setVisibility(View.VISIBLE);
+				break;
+			case BADGE_GONE:
+				// INVISIBLE keeps the icon's space, so the tab row does not shift.
+				mHotIcon.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				break;
 		}
 	}
 }
